The launcher test proves that tapping one category row, Business, opens the category screen. It does not check that a later tap moves the selection on. The chosen category lives in a static field, so a stale value from an earlier tap could quietly feed the wrong list to the category screen. Nothing taps a row that only becomes reachable after scrolling either. I want coverage for tapping a second, scrolled-to category after Business: it must open the category screen again and replace the stored selection. Any other test should be able to tap a row just as easily.

At the moment launcherListsTheCategoriesAndATapOpensOne does all its touch work inline. It fetches the view holder at adapter position 3 and takes its itemView. It works out the row's centre from getX, getY, getWidth and getHeight. Then it dispatches an ACTION_DOWN at uptime now and an ACTION_UP at now + 50 to the RecyclerView. After that it checks that CM_ASLY_GROUPWHATS_Constant.selected is "Business" and that the next started activity is CM_ASLY_GROUPWHATS_ParticularCategory. That is one tap on one row near the top of the list, and the test ends.

The gap comes from how the selection is handed over. The tap writes a static field, and the started list screen reads it. A single tap cannot tell "the tap sets the field" apart from "the field ends up holding the first thing ever tapped". A row handler that updates selected only while it is empty would pass today's test. So would a handler that ignores later positions. The list also has 21 entries, so the last rows are very likely off screen at first. No test taps a row that has to be scrolled into view and bound anew by the adapter. That is exactly where a position-to-category mix-up would show.

What I want is a second test. It taps Business, then scrolls to the last category and taps that too. After the second tap, selected must be non-null and no longer "Business", and a second ParticularCategory start must be queued. I cannot honestly assert the last category's name from here, so I only pin what is certain: the value changed and the screen opened again. Combined with the first half, that shows each tap overwrites the shared field rather than leaving the earlier choice in place.

The tap code should move out of the first test rather than be copied. Otherwise the down and up pair, the centre calculation and the two comments explaining them would exist twice. I'll pull them into a static tapRow(RecyclerView, int) next to launch. It will carry the comments about coordinates relative to the RecyclerView and about 50 ms being inside the long-press timeout. The first test then calls tapRow(categories, 3) and keeps its existing assertions unchanged. tapRow is static and package-visible like launch, which AddGroupTest and JoinReportTest already call as HomeTest.launch(). They can reach for tapRow the same way later, and nothing they use today changes.

One thing the inline version handles badly is a row that has not been laid out. findViewHolderForAdapterPosition returns null in that case, and the old code would throw a bare NullPointerException on .itemView. For position 3 that never mattered. For the last position it is the most likely way the new test could fail. So tapRow checks the holder with assertNotNull and a message naming the position, which turns a confusing NPE into a readable failure. That needs assertNotNull, and the "changed away from Business" check needs assertNotEquals. Both become static imports alongside assertEquals and assertTrue.

Before tapping the last row, the test calls categories.scrollToPosition(last), where last is getItemCount() - 1, and then idle(). scrollToPosition only requests a layout. The idle() from the base class probably lets the pending layout pass run, so the holder for the last position exists afterwards. Driving the scroll with touch events instead would make the test depend on fling distances and screen size, which tells us nothing about the category hand-over. If the layout does not happen, the assertNotNull in tapRow says so directly.

An example makes the difference concrete. Take a handler that writes selected only when it is null. Under the existing test, the Business tap sets "Business" and ParticularCategory starts, so it passes. Under the new test, the first half behaves the same. The second tap, at position 20, leaves selected at "Business", so assertNotEquals("Business", selected) fails. A handler that passes a fixed position to the category lookup fails the same way.

With a correct handler, the second tap stores whatever category sits at position 20. That value is non-null and differs from "Business", and getNextStartedActivity returns a second intent whose component is ParticularCategory.

Each getNextStartedActivity call consumes one queued intent. The new test reads the first intent right after the Business tap, so the second read is guaranteed to belong to the second tap. That check should stay in that order. The options menu test is unaffected. It never touches the list, and its Share and Rate checks stay exactly as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,24 @@
         return home;
     }
 
+    /*
+     * Taps the row at the given adapter position with a raw down and up pair, so the tap goes
+     * through the list's own touch handling. The row must already be laid out.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        // getX and getY are relative to the RecyclerView, so this point is the row's centre in the
+        // coordinates the list's touch events use.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only 50 ms separate down and up, well inside the long-press timeout, so the gesture
+        // reads as a single tap rather than a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherListsTheCategoriesAndATapOpensOne() {
         CM_ASLY_GROUPWHATS_Home home = launch();
@@ -39,19 +59,33 @@
         assertEquals(21, categories.getAdapter().getItemCount());
 
         // Adapter position 3 holds Business, as the assertion on Constant.selected below confirms.
-        View business = categories.findViewHolderForAdapterPosition(3).itemView;
-        // getX and getY are relative to the RecyclerView, so this point is the row's centre in the
-        // coordinates the list's touch events use.
-        float x = business.getX() + business.getWidth() / 2f, y = business.getY() + business.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Only 50 ms separate down and up, well inside the long-press timeout, so the gesture
-        // reads as a single tap rather than a long press.
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(categories, 3);
 
         // The tap leaves the category in the static Constant.selected, which the started list
         // screen reads.
         assertEquals("Business", CM_ASLY_GROUPWHATS_Constant.selected);
+        assertEquals(CM_ASLY_GROUPWHATS_ParticularCategory.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterTapOnAScrolledRowReplacesTheSelectedCategory() {
+        CM_ASLY_GROUPWHATS_Home home = launch();
+        RecyclerView categories = (RecyclerView) home.findViewById(R.id.rcvcategory);
+        tapRow(categories, 3);
+        assertEquals("Business", CM_ASLY_GROUPWHATS_Constant.selected);
+        assertEquals(CM_ASLY_GROUPWHATS_ParticularCategory.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The last category has to be scrolled into view before its row exists to be tapped.
+        int last = categories.getAdapter().getItemCount() - 1;
+        categories.scrollToPosition(last);
+        idle();
+        tapRow(categories, last);
+
+        // The static selection must follow the latest tap rather than keep the earlier one.
+        assertNotNull(CM_ASLY_GROUPWHATS_Constant.selected);
+        assertNotEquals("Business", CM_ASLY_GROUPWHATS_Constant.selected);
         assertEquals(CM_ASLY_GROUPWHATS_ParticularCategory.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
